The member's date of birth does not survive the form being rebuilt. When the personal details view is created again, the date and age are blank, yet Next can still submit the earlier date without an age. After a full recreation, such as a rotation, the date is lost, and a date picker that was open at the time ignores its OK button.

A picked date should stay with the form: date, age and submitted value always agree, an open picker keeps working, and reopening the picker starts from the date already chosen.

The picked date currently lives in three places with different lifetimes. `selectedDOB` is a field of the fragment, while the text of `tvMemberDob` and the value of `binding.age` belong to the view. The only code here that fills all three is the positive-button listener in `selectMemberDOB`, which calls `milliSecondToAgeConverter`. Nothing in `onViewCreated` next to the `super` call puts the date back, and the field itself starts as an empty string in every new fragment instance.

The first failure appears when the fragment instance is kept but its view is destroyed and created again. I know that `AddMemberPagerAdapter` constructs this fragment, so it is a page in a pager, and moving a few pages away and back probably does exactly this. The new binding starts with no age and the date text is blank, but `selectedDOB` still holds the old value. The file's header says that Next checks only the name and copies everything into `MemberAddTempData`, so a member can be passed on with a date of birth and no age.

The second failure appears when the fragment itself is recreated, for example by a rotation. `selectedDOB` is then empty again, because nothing saves it. Text typed into ordinary input fields is normally restored by the platform, so the user sees a form that looks complete except for the date. Since only the name is checked, nothing stops them from going on without it.

The third failure concerns the picker. It is shown through `childFragmentManager`, so the fragment manager recreates it together with its parent. The listeners of a `MaterialDatePicker` are held in memory by the picker instance and are not part of its saved state. The restored dialog therefore looks normal, but its positive button closes it without passing the date to anyone.

I want one source of truth that outlives the view, and the value the picker returns is the natural one. I keep it as `selectedDOBMillis`, a nullable `Long` in which null means that no date has been picked. The visible text, the age and `selectedDOB` can all be derived from it by the converter that already exists. Saving the finished strings instead would mean keeping three values in step, and a saved age could be out of date by the time it is shown again.

The assignment to `selectedDOBMillis` goes inside `milliSecondToAgeConverter`. That function already sets `tvMemberDob` and `selectedDOB` as a side effect, so any code that calls it leaves all the date fields consistent. Its name, parameter and return type stay as they are. Setting the new field only in the picker listener would let another caller change `selectedDOB` while the remembered milliseconds still pointed to an earlier date.

The saved value is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view and can receive a bundle from an earlier save. If the user rotated the device, picked a different date and then returned to the page, reading the bundle again could bring back the older date. With the read in `onCreate`, later views rely only on the field, which always holds the latest choice.

Displaying the date is a separate step, because in `onCreate` there is no view yet. `onViewCreated` calls `showMemberDOB` when `selectedDOBMillis` is not null, and this one call covers both a retained instance with a new view and a completely new instance. The picker listener uses the same function, so a fresh pick and a restored date go through identical code. When no date has been picked, nothing is called and the view stays blank, as it does today.

For an open picker, `onCreate` looks up the child fragment by its tag after `super.onCreate`, which is where child fragments are restored, and attaches the positive listener through `listenForMemberDOB`. Doing this in `onViewCreated` would add a second listener whenever the view was rebuilt around a picker that already had one. The cast to `MaterialDatePicker<Long>` cannot be checked at run time because of erasure. It is safe here because the single-date builder is what creates a picker under this tag. The tag keeps its value "tag", now held in a constant so that showing and finding cannot drift apart.

As an example, take 5 March 2004, for which the picker returns 1078444800000, and suppose the converter gives an age of 21. Under the present lines the pick sets `binding.age` to "21" and fills `tvMemberDob` and `selectedDOB`. After the view is rebuilt, `selectedDOB` is unchanged, but the age is null in the new binding and the date text is blank. With the new lines `selectedDOBMillis` is still 1078444800000, `onViewCreated` passes it to `showMemberDOB`, and the text, the age "21" and `selectedDOB` are all set again.

With the same date and a rotation, the present lines leave `selectedDOB` as an empty string in the new instance. With the new lines `onSaveInstanceState` writes 1078444800000 into the bundle, `onCreate` reads it back, and the new view shows the date and its age. If no date was picked, no key is written. The `containsKey` check then keeps the field null, which matters because `getLong` would otherwise return 0, and that would be shown as 1 January 1970.

Keeping the milliseconds also allows a small correction to the picker itself. At present `setSelection` always receives `todayInUtcMilliseconds()`, so a user who reopens the picker to correct the day has to find the year and month again, and pressing OK at once replaces the birth date with today. The selection becomes the chosen date when there is one and remains today's date otherwise. The first opening is therefore the same as before.

The age is calculated again on each display and not restored as text. If a birthday passes while the form is in the background, the rebuilt view shows the age for the current day, which is the more useful answer. `onSaveInstanceState` touches only the field and never the binding, so it is safe even when the system saves a page whose view is already gone.

A test should pick a date, recreate the fragment, and check that `tvMemberDob` and `binding.age` have the same values as before and that Next stores that date and age together. A second test should destroy and rebuild only the view. A third should recreate the fragment while the picker is open, press the positive button and expect the date to arrive. I would also cover the case with no date, where both displays must stay blank after recreation, and the case where a second date is picked after a restore, where the later date must win.

@@ -4,8 +4,9 @@
  * lists and asks two view models for state and guardian data. Each time the observed LiveData
  * emits, those lists are refilled and their adapters notified. Spinner choices and the picked date
  * are kept in fields, and the date picker also writes the shown date and computed age into the
- * binding. Next checks only the name, copies everything into MemberAddTempData and calls
- * prevNext("next") on the enclosing AddMemberFragment.
+ * binding. The picked date is saved with the instance state, and every new view shows it again
+ * together with its age. Next checks only the name, copies everything into MemberAddTempData and
+ * calls prevNext("next") on the enclosing AddMemberFragment.
  */
 package com.teldedex.kalpitafinance.ui.fragments
 
@@ -38,13 +39,24 @@
 class MemberAddPersonalInfoFragment : Fragment(), View.OnClickListener,
     AdapterView.OnItemSelectedListener {
 
+    private companion object {
+        const val KEY_DOB_MILLIS = "selectedDOBMillis"
+        const val DOB_PICKER_TAG = "tag"
+    }
+
     /**
      * Each of these three stays empty until a spinner selection or a picked date sets it, and it
-     * is copied into MemberAddTempData as it stands.
+     * is copied into MemberAddTempData as it stands. selectedDOB is also set again from
+     * selectedDOBMillis whenever a view is created.
      */
     private var selectedState = ""
     private var selectedGuardian = ""
     private var selectedDOB = ""
+    /**
+     * The picked date as the UTC milliseconds the picker returned, or null while none is picked.
+     * The shown date, the age and selectedDOB are all derived from it.
+     */
+    private var selectedDOBMillis: Long? = null
     lateinit var binding: FragmentMemberAddPersonalInfoBinding
     private var stateListResponse = StateListResponse()
     private var gudianListResItem = GudianListResX()
@@ -56,6 +68,26 @@
     private val stateListViewModel by viewModels<StateListViewModel>()
     private val guardianlistViewModel by viewModels<guardianListViewModel>()
     var guardianTypeList = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated: onCreate runs once per instance, so an old
+        // bundle cannot replace a date that was picked after it was saved.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_DOB_MILLIS)) {
+                selectedDOBMillis = it.getLong(KEY_DOB_MILLIS)
+            }
+        }
+
+        // A picker that was open during recreation is restored by super.onCreate without its
+        // listeners, so the positive button has to be connected again.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(DOB_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenForMemberDOB(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +104,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // tvMemberDob and binding.age are blank in a new view, while the picked date outlives the
+        // old one, so both are filled in again before Next can copy them.
+        selectedDOBMillis?.let { showMemberDOB(it) }
 
         // ArrayAdapter keeps the list it is given rather than a copy, so later clear and addAll
         // calls on stateListResponse reach the spinner once notifyDataSetChanged runs.
@@ -137,6 +173,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked date no key is written, so the restored field stays null.
+        selectedDOBMillis?.let { outState.putLong(KEY_DOB_MILLIS, it) }
+    }
+
     override fun onClick(v: View?) {
         // Views are matched by identity, so only these two registered views trigger anything.
         if (v === binding.btnNext) {
@@ -151,36 +193,52 @@
     private fun selectMemberDOB() {
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText("Select member DOB")
-        // The picker opens on today's date, given as UTC midnight milliseconds.
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        // The picker starts on the date already chosen, or on today's date while there is none.
+        // Both are given as UTC midnight milliseconds.
+        builder.setSelection(selectedDOBMillis ?: MaterialDatePicker.todayInUtcMilliseconds())
         val picker = builder.build()
-        picker.show(childFragmentManager, "tag")
-        // Setting up the event for when ok is clicked
+        picker.show(childFragmentManager, DOB_PICKER_TAG)
+        listenForMemberDOB(picker)
+
+        // Setting up negative button
+        picker.addOnNegativeButtonClickListener {
+        }
+
+        // Setting up cancel button event listener
+        picker.addOnCancelListener {
+        }
+
+        // Setting up the dismiss button clicked event listener
+        picker.addOnDismissListener {
+        }
+    }
+
+    /**
+     * Sets up the event for when ok is clicked, on a new picker or on one restored with the
+     * fragment. Call it once per picker, since each call adds another listener.
+     */
+    private fun listenForMemberDOB(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener {
             // The selected date arrives in UTC milliseconds; views must be updated on the main thread
             GlobalScope.launch(Dispatchers.Main) {
-                // The converter also sets tvMemberDob and selectedDOB, so one positive click
-                // updates the age, the visible date and the stored DOB together.
-                binding.age = (milliSecondToAgeConverter(it)).toString()
-                // Call this to execute bindings in the pending state.
-                binding.executePendingBindings()
-            }
-        }
-
-        // Setting up negative button
-        picker.addOnNegativeButtonClickListener {
-        }
-
-        // Setting up cancel button event listener
-        picker.addOnCancelListener {
-        }
-
-        // Setting up the dismiss button clicked event listener
-        picker.addOnDismissListener {
-        }
+                showMemberDOB(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the date and its age in the current view. The converter also sets tvMemberDob,
+     * selectedDOB and selectedDOBMillis, so the visible and the stored values change together.
+     */
+    private fun showMemberDOB(milliSecond: Long) {
+        binding.age = milliSecondToAgeConverter(milliSecond).toString()
+        // Call this to execute bindings in the pending state.
+        binding.executePendingBindings()
     }
 
     fun milliSecondToAgeConverter(milliSecond: Long): Int {
+        selectedDOBMillis = milliSecond
+
         // MaterialDatePicker returns UTC midnight, so reading it in UTC keeps the chosen day;
         // reading it in a zone west of UTC would show the day before.
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
